On the product card, an image that is still loading looks exactly like one that has failed: both show the same still placeholder. On a slow connection the user cannot tell whether the picture is on its way or never coming.

While an image is loading, the image area should show a gentle, repeating movement over the placeholder. It should fade away when loading ends, and a failed or missing image should keep the still placeholder. Quick loads should not flicker, and cards in the preview state should show the movement dimmed like their image. We also want a design-time preview of the loading look.

The image area passes `placeholder_product` to `rememberAsyncImagePainter` twice, once as `placeholder` and once as `error`. The comment above that call even states the consequence, that a slow load and a failed load look the same. Nothing else in the image container reacts to the load, so the user gets a still picture in both cases and has to guess.

The painter already knows the difference. Coil's `AsyncImagePainter` exposes a `state` that is `Loading` while the request runs and then becomes `Success` or `Error`. So I do not need a new field on `ProductCardState` or a listener on the request. The loading phase is purely a matter of drawing, and it can stay inside the composable that owns the painter.

One option is to give `error` a different drawable. That would separate the two end results, but a slow load would still be a motionless picture, which is the more common annoyance, and it would need a new asset. Another option is to pulse the opacity of the image layer itself. That layer already carries the 0.3 opacity for `isPreviewActive`, and an opacity pulse would jump when the load ends in the middle of a cycle. A separate highlight drawn above the image avoids both problems and leaves the placeholder and error drawables as they are.

The highlight is a soft white band that crosses the image area from left to right. Its width is half the area. I compute its left edge as `-bandWidth + (size.width + bandWidth) * progress`, so the band starts fully outside the left side and ends fully outside the right side. For an area 100 px wide the band is 50 px wide. At progress 0 it spans -50 to 0, at 0.5 it spans 25 to 75, and at 1 it starts at 100. The restart is therefore never seen as a jump, and the clip on the container hides whatever lies outside.

Quick loads need care, because a band that flashes for a few frames is worse than no band. I put a 300 ms delay in the `tween`. Within `infiniteRepeatable` the delay applies to every round, so each cycle waits 300 ms with the band out of sight and then sweeps for 1200 ms. An image that arrives within the first 300 ms never shows the band, and slower loads get a short rest between sweeps. No separate timer is needed.

When loading ends, the band may be in the middle of the area. Removing it at once would look like a glitch next to the crossfade that brings in the real image. I wrap it in `AnimatedVisibility` with no enter transition and a `fadeOut` exit, so it fades while the image fades in. An enter transition would be pointless, since the band begins outside the area anyway.

Reading `painter.state` during composition has a side effect that I have to handle. Each state change now recomposes the image container, and today the `ImageRequest` is built afresh on every composition. Coil probably treats two requests with equal contents as the same one, but I do not want the load to depend on that. If it ever failed to hold, a state change would create a new request, which would change the state again. Remembering the request with `context` and `imageUrl` as keys removes the risk, and a new URL still produces a new request.

Take a card whose `imageUrl` points to a picture that takes two seconds to load. Under the present lines it shows the still placeholder for two seconds and then crossfades. Under the new lines the placeholder appears just the same, the band crosses between 0.3 and 1.5 seconds, the next delay runs until 1.8 seconds, and a second sweep has just begun when the picture arrives and the band fades out.

Now take a card whose `imageUrl` is null. Coil treats null data as an error rather than as something to load, so the painter goes to `Error` and shows the error drawable. The visibility condition tests only for `State.Loading`, so this card stays still as it does today. A URL that fails after a second moves until the failure and then settles on the still placeholder, which is exactly the distinction that is missing now.

The preview state also matters. When `isPreviewActive` is true, the image layer is composited at 0.3 opacity, and a band at full strength above it would look brighter than the content it belongs to. I lift that choice into `imageAlpha` and use it both in the `graphicsLayer` block and on the highlight. The values stay 0.3 and 1.0, so the image itself is drawn as before.

I read the animated progress inside `drawBehind` rather than in composition. Each frame then only repeats the drawing of the highlight and does not recompose the container. The animation also exists only while `AnimatedVisibility` keeps its content, so once the fade has finished, a loaded card runs no animation. That is worth having where many cards are on screen together.

The highlight has no pointer input and no semantics. Taps should therefore still reach whatever handles clicks below it, and a screen reader gets nothing new to announce, in keeping with the image. If a user has switched system animations off, Compose probably jumps the transition to its end value, where the band is outside the area, so such a user sees the still placeholder.

Design-time rendering does not perform real loads, and a static preview normally stops at the first frame, where the band is out of sight. A preview of the whole card would therefore not show the new look. I split the drawing into `drawLoadingHighlight`, which takes the progress as a parameter, and add a preview that fixes it at 0.5 on both the unlocked and the locked image background. White at 0.6 opacity has to be judged on each of them.

A test should hold the request in the loading state with a fake image loader and a controlled clock. It should check that no band is drawn at 200 ms, that one is drawn at 900 ms, and that it is gone once the request succeeds or fails and the fade is over. A second case should use a null URL and check that the band never appears. A third should count the requests during one load and expect a single one, because that guards the remembered request.

@@ -2,13 +2,23 @@
  * Draws a fixed-size, rounded, clickable product card from one ProductCardState. The card's
  * background, title colour, content opacity and button enablement all follow product.isLocked.
  * ProductCard hands parts of the state to private helpers: ProductImageContainer loads and dims
- * the image, ProductTitle picks a grey, and ProductButtonSection right-aligns the button and
+ * the image and sweeps a highlight across it while it is loading, ProductTitle picks a grey, and
+ * ProductButtonSection right-aligns the button and
  * reports its layout coordinates back through the caller's callback. The lock badge is drawn last
  * in the outer Box, so it sits over the image. The preview functions build sample states for
  * unlocked, locked, long-title, high-points, no-image and zero-points cards.
  */
 package com.zalrelio.xtra.presentation.ui.product.components.card
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,13 +36,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -47,6 +63,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.zalrelio.translations.R
@@ -63,7 +80,7 @@
  *
  * A card that displays Product information:
  * - Background color based on locked/unlocked state
- * - Product image (faded and tinted when preview active)
+ * - Product image (faded and tinted when preview active, with a moving highlight while loading)
  * - Product title with color based on locked state
  * - Product button with color based on locked state
  *
@@ -532,14 +549,24 @@
             .background(imageBackgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        // The same drawable is used as the placeholder while loading and as the error image. A
-        // slow or failed load therefore looks the same, and the area is never left blank.
-        // Crossfade fades the real image in once it arrives.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
+        // Shared by the image layer and the loading highlight, so both are dimmed together.
+        val imageAlpha = if (state.isPreviewActive) 0.3f else 1.0f
+
+        // painter.state is read below, so every load state change recomposes this function. The
+        // request is remembered so that those recompositions cannot restart the load.
+        val context = LocalContext.current
+        val imageRequest = remember(context, imageUrl) {
+            ImageRequest.Builder(context)
                 .data(imageUrl)
                 .crossfade(true)
-                .build(),
+                .build()
+        }
+
+        // The same drawable is used as the placeholder while loading and as the error image, so
+        // the area is not left blank in either case. The highlight below tells the two apart: it
+        // moves only while loading. Crossfade fades the real image in once it arrives.
+        val painter = rememberAsyncImagePainter(
+            model = imageRequest,
             placeholder = painterResource(id = com.zalrelio.xtra.R.drawable.placeholder_product),
             error = painterResource(id = com.zalrelio.xtra.R.drawable.placeholder_product),
         )
@@ -556,7 +583,7 @@
                     // Everything drawn after this layer, including the tint rectangle below, is
                     // composited at 0.3 opacity when a preview is active. Otherwise it is drawn at
                     // full opacity.
-                    alpha = if (state.isPreviewActive) 0.3f else 1.0f
+                    alpha = imageAlpha
                 }
                 .drawWithContent {
                     // The image is drawn first so the optional rectangle lands on top of it.
@@ -575,6 +602,102 @@
 
             contentScale = ContentScale.Fit,
         )
+
+        // The highlight starts outside the area, so it needs no enter transition. On exit it
+        // fades out while the loaded image fades in.
+        AnimatedVisibility(
+            visible = painter.state is AsyncImagePainter.State.Loading,
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(imageAlpha),
+            enter = EnterTransition.None,
+            exit = fadeOut(),
+        ) {
+            ProductImageLoadingHighlight(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/** Time the highlight takes to cross the image area once. */
+private const val LOADING_SWEEP_MILLIS = 1200
+
+/** Rest before every sweep, including the first, so quick loads never show the highlight. */
+private const val LOADING_SWEEP_DELAY_MILLIS = 300
+
+/** Width of the highlight band as a fraction of the image area's width. */
+private const val LOADING_BAND_WIDTH_FRACTION = 0.5f
+
+/**
+ * Sweeps a soft highlight across its bounds for as long as it is composed. It does not clip, so
+ * the caller has to.
+ */
+@Composable
+private fun ProductImageLoadingHighlight(
+    modifier: Modifier = Modifier,
+) {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = LOADING_SWEEP_MILLIS,
+                delayMillis = LOADING_SWEEP_DELAY_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+
+    // The progress is read only while drawing, so a frame redraws the band without recomposing.
+    Box(modifier = modifier.drawBehind { drawLoadingHighlight(progress.value) })
+}
+
+/**
+ * Draws the highlight band for one moment of the sweep. At progress 0 it lies just outside the
+ * left edge and at progress 1 just outside the right edge.
+ */
+private fun DrawScope.drawLoadingHighlight(progress: Float) {
+    val bandWidth = size.width * LOADING_BAND_WIDTH_FRACTION
+    val left = -bandWidth + (size.width + bandWidth) * progress
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.White.copy(alpha = 0f),
+                Color.White.copy(alpha = 0.6f),
+                Color.White.copy(alpha = 0f),
+            ),
+            startX = left,
+            endX = left + bandWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(bandWidth, size.height),
+    )
+}
+
+/**
+ * Shows the loading highlight halfway through its sweep, on the unlocked and the locked image
+ * background. A static preview of the animation would stop at progress 0, where nothing is seen.
+ */
+@Composable
+@Preview(name = "Product Card - Image Loading")
+private fun ProductImageLoadingPreview() {
+    val colors = ProductCardDefaults.colors()
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(false, true).forEach { isLocked ->
+            Box(
+                modifier = Modifier
+                    .width(ProductCardDefaults.CardWidth)
+                    .height(96.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colors.imageBackgroundColor(isLocked))
+                    .drawBehind { drawLoadingHighlight(progress = 0.5f) },
+            )
+        }
     }
 }
 
